The action center list screens set their header from the list: a title with the count, and an info button for the module's description. A list can repeat these calls with values the header already shows, and each one still goes through the whole tool bar update and binds the info button again. This work runs on the main thread while the user is looking at the list.

Setting a title that is already shown, or asking for an info button that is already there, should leave the tool bar untouched. New titles must still appear at once, and the info dialog must always show the latest name and description.

The header of this screen is driven from outside the activity. The class comment says that the list sets the title, the count and the module's description, so setHeaderTitle, setActionName, setActionInfo and addMoreOptionInHeader form the path by which list state reaches the tool bar. The lists are Compose code, and EventsComposeUIKt casts its context to UnifiedActionCenterActivity. Such calls are probably made whenever the list state is evaluated, and not only when the title really differs. That makes this a path in the activity whose cost grows with use.

Today neither of the two methods that touch the bar looks at what the bar already shows. setHeaderTitle passes every title straight to headerBar.setActivityName with the same three trailing arguments. addMoreOptionInHeader has one early return, for an empty actionInfo, and otherwise calls setTextAwesomeButtonAction with a new click lambda each time. The cause of the waste is that the activity keeps no record of what it last put in the header.

Take a list that reports the title "Events (3)" three times in a row and asks for the info button after each report, with a non-empty description. Under the present lines this gives three setActivityName calls and three setTextAwesomeButtonAction calls. With a record of the shown header, the first round does one of each. The second and third rounds end after a string comparison and a boolean check.

Now let the count change, so that the next title is "Events (4)". The comparison fails, setActivityName runs as it does today, and the following addMoreOptionInHeader binds the button again. I want that second part on purpose. I do not know from this class whether setActivityName keeps or rebuilds the action views, so a button bound before a title change cannot be assumed to survive it. Clearing hasInfoButton whenever a title is really applied keeps the present order of calls on the bar for every real change.

The button itself can safely be bound once per title, because its lambda captures the activity and not the strings. It reads actionInfo and actionName when the user taps. If the list first sets the description "A", gets its button, and later sets "B", a tap shows "B" both under the present lines and under the new ones, even though no new button was bound in between. I put this in the comments of setActionInfo and addMoreOptionInHeader, because skipping the second binding is only correct as long as the lambda works this way.

The record has to belong to a particular tool bar. headerBar is a public lateinit var, so the language lets other code assign a different MAToolBar to it. If I kept only a title string in the activity, a replaced bar would stay blank when the list repeats the old title. I therefore store the bar in the record and compare it by identity. When the bar is not the recorded one, currentHeader starts a fresh record with a null title and no button, so the next calls are applied in full.

The null start value matters in onMAMCreate too. The activity sets an empty title there after removeAllActionViews, and I route that through setHeaderTitle. The recorded title is null at this point and null is not equal to the empty string, so the bar still gets its setActivityName call with the same arguments. After that the record says that the title is empty, and a list that also sends an empty title before its data is loaded costs nothing further.

I considered leaving the activity alone and making each list call these methods only on change. There are nine actionType screens, so that would be the same rule repeated in nine places, and any new screen could forget it. I also considered putting the check into MAToolBar, but it is probably used by many other screens, and a rule about skipped updates there would reach much further than this problem. The activity is the narrowest place that all the action center lists pass through.

Another option is to collect header updates and apply them once per frame. That would also save work when several different titles arrive close together, but it would make setHeaderTitle asynchronous. A caller that sets the title and then uses headerBar directly would see the old state. Skipping equal values keeps every real update synchronous, and it needs no handler and no cleanup when the activity finishes.

There is one consequence to accept. If some code writes to headerBar directly, for example by calling removeAllActionViews on it, the record does not notice, and a repeated setHeaderTitle or addMoreOptionInHeader no longer puts the earlier content back. The bar is public, so I still have to check the composables and other users of this activity for such writes before relying on this. Within the activity the only such clearing that I touch is in onMAMCreate, and it happens before the first title is recorded.

The empty description keeps its meaning. addMoreOptionInHeader still returns first when actionInfo is empty, before it looks at the record, so a call that comes too early does not mark the button as present. When the description arrives later and the method is called again, the button is bound. A description that becomes empty after the button exists does not remove the button, which is also what the present lines do. The new state needs no locking, since these methods touch views and so belong on the main thread.

A test should pin down the calls that reach the bar, with a mocked MAToolBar assigned to headerBar. Two equal titles should give one setActivityName call, and two different titles should give two. Two requests for the info button should give one binding, and a title change between them should give two. An empty description followed by a real one should give exactly one binding. Assigning a second bar and repeating the old title should reach that second bar. Last, changing the description after the binding and then invoking the click action should show the new text.

@@ -26,6 +26,9 @@
  * One module of the action center ("actionType": approvals, courses, events, polls, posts,
  * quizzes, surveys, tasks or to-dos) as its own list screen. The list sets the header (title and
  * count) and the module's description, shown from the header's info button.
+ *
+ * The list may set its header as often as it likes: the tool bar is only touched when what it
+ * shows really changes.
  */
 class UnifiedActionCenterActivity : EngageBaseActivity() {
 
@@ -37,6 +40,10 @@
     var widgetId: String = ""
     private var actionName: String = ""
     private var actionInfo: String = ""
+
+    /** What the list last put in the header, so that the same header is not built again. */
+    private var shownHeader: ShownHeader? = null
+
     /** The dialog opened from a row (a task's attachment sheet), closed once its media is in. */
     private var fragment: DialogFragment? = null
 
@@ -58,7 +65,7 @@
         setMenuDrawer(binding.root)
         headerBar = MAToolBar(this, binding.toolBar)
         headerBar.removeAllActionViews()
-        headerBar.setActivityName("", this, true, true)
+        setHeaderTitle("")
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
         selectMedia = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -86,24 +93,50 @@
         }
     }
 
+    /**
+     * Shows the title (with its count) in the header. A title that is already there leaves the
+     * tool bar as it is.
+     */
     fun setHeaderTitle(title: String) {
+        val header = currentHeader()
+        if (header.title == title) return
         headerBar.setActivityName(title, this, true, true)
+        header.title = title
+        // The bar may drop its buttons with a new title: the next request binds the info again.
+        header.hasInfoButton = false
+    }
+
+    /** The record of what headerBar shows, started anew when the bar is not the recorded one. */
+    private fun currentHeader(): ShownHeader {
+        val current = shownHeader
+        if (current != null && current.bar === headerBar) return current
+        val fresh = ShownHeader(headerBar)
+        shownHeader = fresh
+        return fresh
     }
 
     fun setActionName(name: String) {
         actionName = name
     }
 
+    /** Read when the info button is tapped, so a new description needs no new button. */
     fun setActionInfo(info: String) {
         actionInfo = info
     }
 
-    /** The info button of the header, showing what the module is for (when it says so). */
+    /**
+     * The info button of the header, showing what the module is for (when it says so). It is
+     * bound once per title; asking for it again while it is there does nothing.
+     */
     fun addMoreOptionInHeader() {
         if (actionInfo.isEmpty()) return
+        val header = currentHeader()
+        if (header.hasInfoButton) return
         headerBar.setTextAwesomeButtonAction(INFO_TAG, R.string.far_fa_info) {
+            // Name and description are read here, at the tap, and not when the button is bound.
             UiUtility.showAlertDialog(this, actionInfo, actionName)
         }
+        header.hasInfoButton = true
     }
 
     /** The sheet that launched selectMedia. */
@@ -121,6 +154,15 @@
         }
     }
 
+    /**
+     * The header as last set on one tool bar. The title is null until the first one is set, so
+     * that an empty title is applied as well.
+     */
+    private class ShownHeader(val bar: MAToolBar) {
+        var title: String? = null
+        var hasInfoButton: Boolean = false
+    }
+
     companion object {
         const val TAG = "UnifiedActionCenterActivity"
         private const val INFO_TAG = 1
